Feedback images can be tapped but never removed. Every row already carries a delete icon, yet it is always hidden, so a screen where the user is still choosing images cannot use this adapter to drop a wrong one. Let a screen opt in to deletion: the icon then shows on each row, tapping it takes that image out of the display, and the screen learns which image went, where it stood and what remains. Later taps must match the shortened list. The list the screen supplied must stay untouched, and screens that do not opt in must behave as now.

The row layout already has what deletion needs. ImageHolder looks up iv_del, stores it in deleteIcon and immediately sets it to View.GONE, and the comment beside that call says nothing in the adapter shows it again. No click listener is attached to it either. So the gap is not a missing view but missing behaviour: there is no way for an owner to ask for the icon, and nothing would happen if it were made visible from outside.

The existing style suggests how an owner should opt in. Image taps are reported through a single listener field with a setter, and a null listener means nobody is interested. I want deletion to follow the same pattern with a second listener, where its presence is also the switch for the icon. A separate boolean would allow a useless state, an icon that is visible but reports to no one, so I would rather have one thing to set.

Extending OnImageClickListener with a second method would be shorter, but it breaks owners. FeedbackRecordAdapter implements that interface as an anonymous class and calls setImages and setOnClickListener on this adapter. A new abstract method would stop it compiling. A separate OnImageDeleteListener leaves it alone, and since it never sets one, its rows keep the icon hidden.

Visibility has to be decided on every bind rather than once in the holder. A recycled row may have been built before the delete listener was set, or may outlive it being cleared. So bindImage calls a helper that either shows the icon and gives it a fresh SafeClickListener, or hides it and clears its listener. The holder still starts with the icon hidden, and only the comment there becomes wrong. Setting the delete listener also has to call notifyDataSetChanged, otherwise rows already on screen would not gain or lose their icons until something else refreshed them.

The next question is who removes the image. The adapter could merely report the tap and leave the owner to rebuild its list and call setImages again, but then every owner repeats the same index handling. I prefer the adapter to do the removal and report the result. An owner that wants to undo it can simply pass its own list to setImages again, provided that list has not been altered behind its back.

That proviso matters because setImages keeps the caller's reference. Calling remove on the field directly would shorten the owner's own data, and would throw if the owner had passed an unmodifiable list. So the removal works on a new ArrayList copied from the current one, which then becomes the adapter's list. The cost is that after a deletion the adapter no longer follows in-place changes to the list the owner first supplied; it has to call setImages again. This only touches owners that opt in, and the comment in setImages should say so.

A concrete case: the images are a, b and c, and the owner has set a delete listener. Today the icon on b is GONE, so there is nothing to tap and the adapter holds three images until the owner changes the list. With the change, tapping b's icon finds index 1, makes a new list of a and c, refreshes the rows and calls onImageDelete with 1, b and that new list. The owner's original list still holds a, b and c.

There is a subtle problem with captured positions. notifyDataSetChanged asks for a refresh, but rows are rebound in a later layout pass, so for a brief moment the row for c still holds position 2 while the list has only two entries. Trusting 2 would make remove throw if the user hit c's icon in that window. I therefore capture the image along with the position and work out its index at click time: the captured position is accepted if that slot still holds the same object, otherwise the list is searched. For c this gives 1, because 2 is not below the size of 2 and the search finds c in the second slot.

The comparison is by identity, not equals. I have not checked how FeedbackImageBean defines equality, and two entries with the same picture could plausibly count as equal, in which case an equality search might remove the wrong one. Checking the captured position first also handles the same object appearing twice, at least while the rows are current. If the image is no longer in the list at all, the lookup gives -1 and the tap is ignored.

Image taps have the same exposure, because onImageClick is called with the captured position and whatever list is current at that moment. Once the adapter can shorten its own list, a stale row for c would hand the owner position 2 with a two-item list. So the image tap uses the same lookup, but only while a delete listener is set. Without one it passes the captured position exactly as today, and existing owners see no difference.

Order inside the removal matters as well. The adapter swaps its list and requests the refresh before it tells the owner, so an owner that reacts by calling setImages has the last word and its list is not overwritten afterwards. The list handed over is the one the adapter now uses, which matches how onImageClick already shares its list. Deleting the only image leaves an empty list and needs no special branch.

Tests should pin down that the icon is gone without a delete listener, visible with one, and gone again after the listener is cleared and the row rebound. They should check the reported index, image and remaining list for a middle item, and that the supplied list keeps its size, including when it is unmodifiable. One more case should remove b and then click c's image and then c's icon without rebinding, expecting index 1 from each.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback images as rows of image views loaded through Glide and reports taps to an
  * OnImageClickListener. The listener receives the tapped position and the whole image list. Each
- * row's delete icon is hidden when its holder is built.
+ * row's delete icon is hidden unless an OnImageDeleteListener is set; tapping it then removes the
+ * image from this adapter and reports the removal.
  */
 package zenlanex.adapter;
 
@@ -27,6 +28,7 @@
     public LayoutInflater inflater;
     public List<FeedbackImageBean> images = new ArrayList<>();
     public OnImageClickListener listener;
+    public OnImageDeleteListener deleteListener;
 
     public FeedbackImageAdapter(Context context) {
         this.context = context;
@@ -62,22 +64,68 @@
     /**
      * A new click listener with this position captured is set on every bind, so a recycled cell
      * reports the index of the item it now shows. The adapter's listener field is read at click
-     * time, so a listener set after binding still receives taps.
+     * time, so a listener set after binding still receives taps. The delete icon is shown or hidden
+     * on every bind as well, because a recycled cell may predate the delete listener.
      */
-    public final void bindImage(final int position, FeedbackImageBean image, ImageHolder holder) {
+    public final void bindImage(final int position, final FeedbackImageBean image, ImageHolder holder) {
+        bindDeleteIcon(position, image, holder);
         Glide.with(context).load(image.getImage()).into(holder.imageView);
         holder.imageView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position, images);
+                // After a delete this row may not be rebound yet, so look up where its image is now.
+                int index = deleteListener == null ? position : currentIndex(position, image);
+                if (listener != null && index >= 0) {
+                    listener.onImageClick(index, images);
                 }
             }
         });
     }
 
+    private void bindDeleteIcon(final int position, final FeedbackImageBean image, ImageHolder holder) {
+        if (deleteListener == null) {
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            return;
+        }
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        holder.deleteIcon.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                deleteImage(position, image);
+            }
+        });
+    }
+
+    private void deleteImage(int position, FeedbackImageBean image) {
+        int index = currentIndex(position, image);
+        if (deleteListener == null || index < 0) {
+            return;
+        }
+        // Work on a copy: the current list may belong to the caller.
+        List<FeedbackImageBean> remaining = new ArrayList<>(images);
+        remaining.remove(index);
+        images = remaining;
+        notifyDataSetChanged();
+        deleteListener.onImageDelete(index, image, remaining);
+    }
+
+    /** Index the bound image has now, or -1 if it is no longer in the list. */
+    private int currentIndex(int position, FeedbackImageBean image) {
+        if (position < images.size() && images.get(position) == image) {
+            return position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setImages(List<FeedbackImageBean> images) {
-        // Keeps the caller's list reference. That same list is what onImageClick later receives.
+        // Keeps the caller's list reference. That same list is what onImageClick later receives,
+        // until a delete replaces it here with a shortened copy. The caller's list is not changed.
         this.images = images;
         notifyDataSetChanged();
     }
@@ -86,8 +134,19 @@
         this.listener = listener;
     }
 
+    /** Shows the delete icons while a listener is set; null hides them again. */
+    public void setOnDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, List<FeedbackImageBean> images);
+    }
+
+    public interface OnImageDeleteListener {
+        /** Called after the removal, with the index the image had and the images still shown. */
+        void onImageDelete(int position, FeedbackImageBean image, List<FeedbackImageBean> remaining);
     }
 
     public class ImageHolder {
@@ -97,7 +156,7 @@
         public ImageHolder(View convertView) {
             imageView = convertView.findViewById(R.id.iv_image);
             deleteIcon = convertView.findViewById(R.id.iv_del);
-            // Hidden once when the holder is built; nothing in this adapter shows it again.
+            // Starts hidden; binding shows it while a delete listener is set.
             deleteIcon.setVisibility(View.GONE);
         }
     }
